The narration page's file field is tested only for the case where the user picks a file. Nothing checks what happens when the user backs out of the chooser. If the page gets no answer then, its file field can stay waiting and stop working. This case needs a test.

The narration test opens the narrate tab and has the WebView's chrome client start a file chooser with a `FileField`. It then sends back `RESULT_OK` with an intent holding `file:///sdcard/DCIM/me.jpg`. It asserts that the callback received exactly that Uri. `systemWebView()` stands in for the device's WebView statics. Its `parseFileChooserResult` already returns null unless the result is `RESULT_OK` with data, so the helper is written for a cancelled chooser too. No test uses it that way. A WebView file chooser callback has to be answered every time, with null on cancel. If the app drops a cancelled result, the page's field stays pending and later taps on it probably open nothing. The current test cannot catch that.

I want a second test rather than another half in the existing method. The pick test states one story and its assertion is exact, and a separate method names the cancel case plainly. The new test repeats the same setup: narrate tab, page at position 1, `wv_web_content`, the `FileField` params, and the chooser taken from `getNextStartedActivityForResult`. It sets and clears `sProviderInstance` around `receiveResult` the same way, so no later test sees the fake provider.

The callback has to record two things: that it was called at all, and what it got. If it only checked `picked[0]` for null, a callback that never fired would pass, because that was the test's starting value. So I use a separate `answered` flag, and I seed `picked[0]` with a non-null array. Then a null at the end can only come from the app answering. The cancel is sent as `Activity.RESULT_CANCELED` with a null intent, as the system does when the user backs out. Asserting null needs `assertNull`, so I import it next to the other static asserts.

With the stand-in, `RESULT_OK` plus an intent holding `me.jpg` parses to `{me.jpg}`, as the existing test asserts. `RESULT_CANCELED` with no intent parses to null. The new test expects `answered[0]` to be true and `picked[0]` to be null.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,30 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
+    public void narrateFileFieldCancelledStillAnswersThePage() {
+        MainFragmentActivity main = start();
+        Host.tap(main, R.id.rl_narrate);
+        NoScrollViewPager pager = main.findViewById(R.id.view_pager);
+        NarrateH5Fragment page = (NarrateH5Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        WebView web = page.getView().findViewById(R.id.wv_web_content);
+
+        // The user backs out of the chooser. The page's field must still be answered (with no file),
+        // or it stays waiting; picked starts non-null so only the app's answer can clear it.
+        final boolean[] answered = {false};
+        final Uri[][] picked = {{Uri.EMPTY}};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, new FileField());
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", systemWebView());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
     }
 
     /**
